The gallery always opens on its first page. When a reader taps, say, the fourth picture of an article, the screen starts on the first one and they have to swipe back to the picture they chose. Callers need a way to ask for the image the gallery should open on, counted among the pictures only, since ad pages are mixed into the pager. The gallery should jump straight to that image without scrolling through the earlier pages. Rotating or recreating the view afterwards must keep the page the reader has reached. Callers that ask for nothing keep today's behaviour.

Today the images observer in onActivityCreated fills the adapter and then calls viewPager.setCurrentItem(viewModel.getPosition()). The comment next to it says the stored position is 0 the first time and the last selected page after the view is recreated. The fragment is configured by the code that opens it, which sets the public fields imageList and content directly. There is nothing that says which picture should be shown first, so a freshly opened gallery always lands on pager index 0.

The catch is that a pager index is not an image index. The view model's item list mixes editorial images with ad items, which is why getDfpAdAtPosition takes an ad number rather than a page number. A caller that knows the reader tapped the third picture of the article cannot know where the ads fall in the pager. So the request has to be expressed among images only, and the fragment has to turn it into a pager index once the list is known.

The fragment can tell the two kinds of item apart through the data it already reads. The javadoc of getImageCounter states that ad items carry an empty counter, and the toolbar shows counters such as "6/6" for images. I will walk the list, count the items whose imageCounter is non-null and non-empty, and return the pager index of the one whose running count matches the requested image. If the requested index is negative or beyond the last image, the helper returns -1. I prefer this to adding a type check on the item classes. The counter rule is what this fragment already relies on for the toolbar, and it keeps the change inside this fragment.

For the request itself I add a public int field next to imageList and content, because that is how callers configure this fragment today. Its default is -1, meaning no request. A default of 0 would be ambiguous: after a configuration change the framework recreates the fragment with its field defaults, while the view model, scoped to the fragment, survives with the reader's position. If 0 meant "open on the first image", a recreated fragment would throw the reader back to the start. With -1 as the default, a recreated instance carries no request and the stored position wins.

Within one fragment instance the view can also be destroyed and recreated, for example on the back stack, and the field keeps its value then. So the observer must consume the request exactly once. When the list arrives and the field is zero or more, the observer maps it to a pager index and, if that index is valid, stores it with viewModel.setPosition. Then it resets the field to -1, whether or not the mapping succeeded. The existing code then reads viewModel.getPosition() for the pager, the legend and the toolbar counter, so all three follow the requested page without further changes. An unusable index leaves the stored position alone, which on a first opening is 0, the same as today.

Calling setPosition before setCurrentItem matters because setPosition ignores out-of-range positions. The pager index comes from the same list that the view model publishes, so it is in range. The legend and counter lines read the position back from the view model rather than from a local variable, so storing it there first is the simplest way to keep them consistent.

I also switch that setCurrentItem call to the two-argument form with smoothScroll false. With the one-argument form, ViewPager animates whenever it has already been laid out. Jumping to the fifth picture could then visibly slide past four pages, which defeats the point of opening on the chosen one. Jumping directly is also the better behaviour when restoring a stored page after recreation, and it is the same call site, so I change it once rather than branching.

A gallery that is already on screen may also need to move to another picture. For that I add a public method that takes the same image index. If the view model exists, the pager exists and the list has arrived, it maps the index and calls setCurrentItem with no animation. That call fires onPageSelected, which already updates the view model position, the legend, the counter and the analytics tag. If the list has not arrived yet or the view is currently destroyed, the method stores the index in the request field instead. The next run of the images observer applies it, and a newly observed LiveData delivers its current value again to a new view. An index with no matching image is ignored, matching the observer's rule.

Here is one example. Suppose the list is an image with counter "1/3", an image "2/3", an ad with "" and an image "3/3". Under the present lines the gallery opens on pager index 0, showing "1/3", whatever the caller wanted. Under the new lines, a caller that sets the request to 2 gets this: the walk counts images at pager indexes 0 and 1, skips the ad at 2, and matches at pager index 3. The pager opens on the third image with counter "3/3" and the legend shows its caption. The view model then stores 3, so a later rotation brings the reader back to index 3.

Here is a second example on the same list. A request of 5 finds no match and the helper returns -1. The view model keeps position 0, and the gallery opens on "1/3" as it does today. The request is still cleared, so it is never retried on a later view.

Some edge cases need care. An empty or null list never reaches the new code, because the observer's else branch closes the screen first. A request of 0 maps to the first image, not necessarily pager index 0, which matters only if an ad ever leads the list. The helper tolerates a null counter by treating it as an ad, consistent with an empty one.

Nothing else in the file needs to change. onPageSelected and the caption and counter helpers work on pager indexes as before, the ad loading works on ad numbers as before, and the preloading of the first ad in the observer is untouched. The callers that set imageList and content keep compiling, and tests that call setCurrentItem on the pager directly still see the same caption, counter and stored position. The header comment describing what the observer does when the list arrives must mention the requested start image, and the comment about the stored position being 0 the first time needs the same qualification.

A test should pin down a few things. Opening with a request that points past an ad lands on the right pager index, with the matching counter in the toolbar and that index in viewModel.getPosition(). An out-of-range request opens on the first page. After the view is recreated, the reader's current page survives instead of the original request. Calling the new method on a displayed gallery moves the pager and updates the legend.

@@ -3,8 +3,9 @@
  * caption legend and a toolbar that shows the image counter. onCreateView finds the views and
  * connects the pager to a GalleryViewAdapter, with this fragment as the adapter's click listener
  * and ad provider. onActivityCreated then builds the view model from the content and imageList
- * fields and observes its item list: when the list arrives it fills the adapter, restores the
- * saved page and preloads the first ad. A ZoomViewPager page change stores the new position in the
+ * fields and observes its item list: when the list arrives it fills the adapter, moves to the
+ * image requested through startImageIndex or else restores the saved page, and preloads the first
+ * ad. A ZoomViewPager page change stores the new position in the
  * view model and refreshes the caption and counter. The DfpAdLoaderHelper follows the fragment's
  * pause, resume and view-destroy calls.
  */
@@ -64,6 +65,13 @@
      * screen through the back-button callback.
      */
     public List<Image> imageList;
+    /**
+     * Index of the image the gallery opens on, counted among the editorial images only, so ad
+     * pages are not counted. A negative value, the default, keeps the page stored in the view
+     * model. It is applied once, when the image list arrives, and then reset to -1 so that a
+     * recreated view keeps the page the user has reached.
+     */
+    public int startImageIndex = -1;
     public Group galleryGroup;
     public CustomTextView textViewLegend;
     public ZoomViewPager viewPager;
@@ -127,6 +135,28 @@
             }
         }
         return getString(R.string.contentlist_label_ad);
+    }
+
+    /**
+     * Converts an index among the editorial images into a pager index, which also counts the ad
+     * pages. Image items are told apart from ad items by their counter, which is empty for ads.
+     * Returns -1 when the index is negative or beyond the last image.
+     */
+    private int getPagerIndexForImage(final List<GalleryFragmentViewModel.GalleryItem> items, final int imageIndex) {
+        if (items == null || imageIndex < 0) {
+            return -1;
+        }
+        int imagesSeen = 0;
+        for (int pagerIndex = 0; pagerIndex < items.size(); pagerIndex++) {
+            final String counter = items.get(pagerIndex).imageCounter;
+            if (counter != null && counter.length() > 0) {
+                if (imagesSeen == imageIndex) {
+                    return pagerIndex;
+                }
+                imagesSeen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,9 +226,21 @@
                     if (images != null && images.size() > 0) {
                         // Display the images.
                         adapter.setItems(images);
+                        // A start image requested by the caller replaces the stored page once; the
+                        // request is then cleared so that a recreated view restores the page the
+                        // user has reached instead. An index with no matching image is ignored.
+                        if (startImageIndex >= 0) {
+                            final int startPosition = getPagerIndexForImage(images, startImageIndex);
+                            if (startPosition >= 0) {
+                                viewModel.setPosition(startPosition);
+                            }
+                            startImageIndex = -1;
+                        }
                         // Restores the page stored in the view model, which is 0 the first time
-                        // and the last selected page after the view is recreated.
-                        viewPager.setCurrentItem(viewModel.getPosition());
+                        // unless a start image was requested, and the last selected page after the
+                        // view is recreated. The pager jumps there without scrolling through the
+                        // pages before it.
+                        viewPager.setCurrentItem(viewModel.getPosition(), false);
                         textViewLegend.setText(getImageCaption(viewModel.getPosition()));
                         toolbar.setLabelText(getImageCounter(viewModel.getPosition()));
                         AnalyticsHelper.tagContentGalleryScreen(viewModel.getContent());
@@ -308,6 +350,25 @@
         super.onResume();
     }
 
+    /**
+     * Moves the gallery to the image at the given index, counted among the editorial images only.
+     * Before the image list has arrived, or while the view is destroyed, the index is kept in
+     * startImageIndex and applied by the images observer; an index with no matching image is
+     * ignored.
+     */
+    public void showImage(final int imageIndex) {
+        final List<GalleryFragmentViewModel.GalleryItem> items = viewModel != null ? viewModel.getImages().getValue() : null;
+        if (viewPager == null || items == null || items.isEmpty()) {
+            startImageIndex = imageIndex;
+            return;
+        }
+        final int pagerIndex = getPagerIndexForImage(items, imageIndex);
+        if (pagerIndex >= 0) {
+            // onPageSelected then stores the position and refreshes the caption and counter.
+            viewPager.setCurrentItem(pagerIndex, false);
+        }
+    }
+
     @Override
     public void userHasClickedOnRightButton() {
         // Do nothing.
